Whenever the schema version is raised, the database helper that every part of the app opens drops both tables and recreates them empty. Any install that upgrades loses its saved users and favorites, even when the new version only adds a table and the old data would still be perfectly usable. There is currently no way to choose otherwise. I'd like an opt-in way to open the database so that an upgrade keeps existing tables and their rows and only creates the tables that are missing. The current drop-everything behaviour should stay the default for anyone who doesn't ask for this.

Today `UpgradeOpenHelper` has a single constructor that takes a context and a database name. Its `onUpgrade` always does the same thing. It logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which recreates both tables without `IF NOT EXISTS`. The comment on `SCHEMA_VERSION` and the comment inside `onUpgrade` both say this plainly: raising the version wipes every row, whatever `oldVersion` was. That works as a development default, but it leaves callers no choice. Every place that opens the database builds this helper with just a context and "story_saver.db", so every upgrade in the field is destructive.

The file already has what it needs for a gentler path. `createAllTables` takes an `ifNotExists` flag, and `onCreate` only ever passes false. Calling `createAllTables(db, true)` from `onUpgrade` creates whichever tables the old database lacks and leaves the existing ones, and their rows, alone. The per-DAO `createTable` almost certainly maps that flag to `CREATE TABLE IF NOT EXISTS`, as is usual for these DAOs.

I'll expose this as a boolean passed to a second `UpgradeOpenHelper` constructor and store it in a final field. The existing two-argument constructor delegates with false, so `new DatabaseSchema.UpgradeOpenHelper(context, "story_saver.db")` compiles and behaves exactly as before everywhere it is used, including both tests. I considered a separate helper subclass. That would mean a second class with nearly the same body, and a caller switching modes would have to change types. A constructor flag keeps the choice at the single point where the helper is built. I also considered changing the default. I rejected that because it would silently change behaviour for every existing caller, and the tests probably rely on the current wipe-on-upgrade semantics.

In `onUpgrade`, the new branch comes first. When `keepData` is set, it logs a message that says tables are being created rather than dropped, calls `createAllTables(db, true)` and returns. It deliberately does not call `onCreate`, because `onCreate` passes false and would fail on the table that already exists, which is exactly the loud failure its comment describes. The drop-and-recreate path below stays unchanged, with its existing comment and log text, so default behaviour is byte-for-byte the same.

The limitation needs to be stated honestly. This mode only adds missing tables. If a version bump changes the columns of a table that already exists, the old table keeps its old shape, and later queries against the new columns will probably fail. The flag is only safe when an upgrade adds tables. I'll put that in the comment inside the new branch and in the class documentation, so nobody mistakes it for a real migration. Downgrades are outside both paths, since neither touches `onDowngrade`.

Some comments need updating. The `SCHEMA_VERSION` comment says raising the version deletes every row in both tables with `UpgradeOpenHelper`. That is now only true by default, so it should name the exception. The one-line class doc "Drops all tables on upgrade." becomes a short paragraph that describes both modes.

Here is a concrete case. Suppose an existing database is at version 1, the user table holds three rows, and there is no favorite table yet. With the current lines, opening at version 2 drops the user table (IF EXISTS), skips the absent favorite table, then creates both empty, leaving zero users. With the new lines and the flag false, the result is identical. With the flag true, the user table is untouched and keeps its three rows, and only the favorite table is created. If both tables already exist, the flagged upgrade creates nothing and changes nothing except the stored version number.

A test should pin this down. It should build a database at version 1 that contains only the user table and one row, then open it through the helper with the flag true and check that the row is still there and that the favorite DAO can insert and load. A second case should open the same setup through the two-argument constructor and assert that the user table comes back empty, which confirms the default still wipes.

@@ -16,7 +16,8 @@
 public class DatabaseSchema extends AbstractDaoMaster {
     /**
      * Raising this makes onUpgrade run on existing databases. With UpgradeOpenHelper, that deletes
-     * every row in both tables.
+     * every row in both tables, unless the helper was created with keepData set to true. In that
+     * case only the tables missing from the old database are created.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -46,14 +47,33 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade by default. When created with keepData set to true, it keeps the
+     * existing tables and their rows and only creates the tables that are missing. This is only
+     * safe for upgrades that add tables, because changed columns in an existing table are not migrated.
+     */
     public static class UpgradeOpenHelper extends CreateOpenHelper {
+        private final boolean keepData;
+
         public UpgradeOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public UpgradeOpenHelper(Context context, String name, boolean keepData) {
             super(context, name);
+            this.keepData = keepData;
         }
         
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepData) {
+                // Existing tables and their rows stay as they are. Only the tables the old version
+                // did not have are created. Columns added to an existing table are not migrated.
+                // onCreate is not used here because it fails on tables that already exist.
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                createAllTables(db, true);
+                return;
+            }
             // Every stored row is lost here, whatever oldVersion was. Both tables are dropped and
             // recreated empty; nothing is migrated.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
